Cid has two entry points that decode a content identifier, one from text and one from raw bytes, and each spells out the same two decodings itself. The prefixed layout (version, codec and multihash) and the bare multihash layout under the protobuf codec are written twice, with slightly different local names and comments. A fix to either layout has to be made in both places. Each layout should be decoded in one place, used by both entry points. Results, accepted inputs and exceptions must stay the same, including the "invalid version" error for multibase text.

Today `parse` splits on whether the string is 46 characters long and starts with Qm. On the base58 path it decodes the string, wraps the result in a ByteBuffer, decodes a Multihash and builds a Cid with `IpldCodec.DagProtobuf`. On the multibase path it decodes the string, wraps it, reads a version varint, throws "invalid version" unless it is 1, reads the codec varint into a variable misleadingly called `hash`, resolves it with `IpldCodec.fromCode`, decodes the Multihash and builds the Cid. `fromBytes` does the same two things. When the first byte is 1 it reads and discards the version varint, then repeats the codec, fromCode, Multihash and constructor sequence. Otherwise it builds a protobuf-codec Cid from a bare multihash. The only real difference between the entry points is how they get their bytes and how they pick a layout. The decoding after that is copied.

The cause is that nothing ties the decoding to the layout. Each entry point owns its own copy, and the copies have already drifted in small ways. One checks the version and one ignores it. The codec varint is called `hash` in both, and a comment is needed to explain that. I want two private static helpers that take a ByteBuffer: one for the versioned layout and one for the bare multihash. Both entry points then only choose the layout and wrap their input.

The one thing to get right is the version check. `parse` rejects any version other than 1. `fromBytes` reads the version without looking at it. If the shared versioned helper always checks, does `fromBytes` change? It only takes that branch when `cid[0] == 1`. A varint whose first byte is 1 has no continuation bit, so `readVarint` almost certainly returns 1 there, assuming it is the usual unsigned LEB128 reader. The check can therefore never fire on that path, and sharing one helper that always checks keeps both behaviours. That is simpler than adding a flag to skip the check, which would keep the two paths artificially different.

Another option is to make `fromBytes` the core and have `parse` decode text into bytes and call it. I won't do that. `fromBytes` chooses its layout by the first byte, while `parse` chooses by the text's length and Qm prefix. Routing multibase text through `fromBytes` would send a decoded payload whose first byte is not 1 to the bare multihash path. Today that input fails with "invalid version". Keeping layout selection in each entry point and sharing only the decoding avoids that change.

Inside the versioned helper I rename the codec variable to `codecCode`. The "despite its name" comment then has nothing left to explain, so a short comment on the helper says what it reads and that an unknown code makes `fromCode` throw. The comment in `parse` about 46-character Qm strings stays true. So does the comment in `fromBytes` that only the first byte is checked and that an empty array fails at index 0: the `cid[0]` access stays ahead of any call. The file header still describes the behaviour correctly. Public names and signatures do not change, so `fromBytes`, `fromNullableBytes`, `parse` and the `codec` and `multihash` fields behave for callers exactly as before.

Two examples. A 46-character string starting with Qm is base58-decoded now and afterwards, its bytes go through `Multihash.decode`, and the result is a Cid with the protobuf codec. Under the new lines the same bytes go through the bare-multihash helper and give an equal Cid. A multibase string whose first varint is 0 throws `IllegalStateException("invalid version")` today. It still does, because that check moves into the helper with the same message. A byte array whose first byte is 1 and whose multihash length byte is 0x1f still reaches `Multihash.decode` and fails there with `IllegalStateException`, as the existing test expects.

Edge cases stay as they are. A string shorter than 2 characters still throws "invalid cid" before any branch. An empty byte array still throws at `cid[0]`. Leftover bytes after the multihash are left unread in the buffer now and afterwards. Exceptions from `Base58.decode`, `ArrayUtils.decodeMultibase` and `Multihash.decode` pass through unchanged because the calls happen in the same order.

Tests should pin down the round trips: text to Cid to text, and `fromNullableBytes(toBytesOrNull(cid))`. They should also cover the bare multihash path from both bytes and base58 text, the "invalid version" rejection for multibase input, and the unknown-codec failure from bytes. The existing cases already cover most of this.

@@ -34,24 +34,9 @@
         // Only strings of exactly 46 characters that begin with Qm take this path; they carry no
         // version or codec prefix.
         if (cid.length() == 46 && cid.startsWith("Qm")) {
-            byte[] decoded = Base58.decode(cid);
-            Multihash multiHash = Multihash.decode(ByteBuffer.wrap(decoded));
-            return new Cid(IpldCodec.DagProtobuf, multiHash);
-        } else {
-            byte[] decoded = ArrayUtils.decodeMultibase(cid);
-            ByteBuffer data = ByteBuffer.wrap(decoded);
-            int version = ArrayUtils.readVarint(data);
-            // Multibase input must carry version 1; any other version throws.
-            if (version != 1) {
-                throw new IllegalStateException("invalid version");
-            }
-            // Despite its name, this varint is the content codec code, and an unknown code makes
-            // fromCode throw.
-            int hash = ArrayUtils.readVarint(data);
-            IpldCodec ipldCodec = IpldCodec.fromCode(hash);
-            Multihash multiHash = Multihash.decode(data);
-            return new Cid(ipldCodec, multiHash);
+            return decodeBareMultihash(ByteBuffer.wrap(Base58.decode(cid)));
         }
+        return decodeVersioned(ByteBuffer.wrap(ArrayUtils.decodeMultibase(cid)));
     }
 
     public static Cid fromBytes(@NonNull byte[] cid) {
@@ -59,19 +44,9 @@
         // first byte as a bare multihash under the protobuf codec. An empty array fails at this
         // index.
         if (cid[0] == 1) { // Version == 1
-            ByteBuffer data = ByteBuffer.wrap(cid);
-            // no version
-            ArrayUtils.readVarint(data);
-            // Codec
-            int hash = ArrayUtils.readVarint(data);
-            IpldCodec ipldCodec = IpldCodec.fromCode(hash);
-            Multihash multiHash = Multihash.decode(data);
-            return new Cid(ipldCodec, multiHash);
-        } else {
-            IpldCodec codec = IpldCodec.DagProtobuf;
-            Multihash multiHash = Multihash.decode(ByteBuffer.wrap(cid));
-            return new Cid(codec, multiHash);
+            return decodeVersioned(ByteBuffer.wrap(cid));
         }
+        return decodeBareMultihash(ByteBuffer.wrap(cid));
     }
 
     public static Cid fromNullableBytes(@Nullable byte[] cid) {
@@ -86,6 +61,24 @@
             return null;
         }
         return cid.toBytes();
+    }
+
+    // Reads a version varint, which must be 1 or the call throws, then the content codec varint
+    // and the multihash. An unknown codec code makes fromCode throw.
+    private static Cid decodeVersioned(@NonNull ByteBuffer data) {
+        int version = ArrayUtils.readVarint(data);
+        if (version != 1) {
+            throw new IllegalStateException("invalid version");
+        }
+        int codecCode = ArrayUtils.readVarint(data);
+        IpldCodec ipldCodec = IpldCodec.fromCode(codecCode);
+        Multihash multiHash = Multihash.decode(data);
+        return new Cid(ipldCodec, multiHash);
+    }
+
+    // Reads a bare multihash with no version or codec prefix and assigns it the protobuf codec.
+    private static Cid decodeBareMultihash(@NonNull ByteBuffer data) {
+        return new Cid(IpldCodec.DagProtobuf, Multihash.decode(data));
     }
 
     public byte[] toBytes() {
